Parsing date strings in DateUtils quietly accepts dates that do not exist. The formatters are lenient, so "2015-02-30 10:00:00" comes back as 2 March 2015. Likewise "2015-13-01 00:00:00" becomes 1 January 2016, and an hour of 24 rolls into the next day. Callers get a plausible but wrong Date and cannot tell that the input was bad. Every string-to-date conversion in the class should reject such values and return null, as it already does for text that does not match the pattern. Well-formed dates must keep parsing exactly as they do now.

Three public methods turn a string into a Date: getDateFromString with the default "yyyy-MM-dd HH:mm:ss" pattern, getDateFromString with a caller-supplied pattern, and getMothDateFromString with "yyyy-MM-dd HH:mm". Each builds a fresh SimpleDateFormat, calls parse, prints the stack trace of a ParseException and returns null on failure. None of them calls setLenient, so each formatter keeps the default, which is lenient. Under leniency the calendar accepts any number in each field and normalises the overflow. A field that is merely out of range is therefore never treated as an error.

Concretely, getDateFromString("2015-02-30 10:00:00") today returns 2015-03-02 10:00:00. February 2015 has 28 days, and the two extra days spill into March. getDateFromString("2015-13-01 00:00:00") returns 2016-01-01 00:00:00. getMothDateFromString("2015-06-06 24:30") returns 2015-06-07 00:30. In each case the result looks valid and nothing is printed, so a typo or a corrupt value from a server turns into a silently wrong timestamp.

The fix is to parse non-leniently. With setLenient(false) the same three inputs make parse throw ParseException. That path is already handled: the stack trace is printed and null is returned. For correct input such as "2015-06-06 12:00:00", strict and lenient parsing give the same Date, so well-formed callers see no difference. Non-lenient numeric fields still accept fewer digits, so "2015-6-6 9:05:00" keeps working.

I want the setting in one place rather than repeated three times. I will add one private helper that takes the string and the pattern, builds a new formatter, turns leniency off and keeps the existing try/catch. The three public methods then delegate to it with their own patterns. This keeps the thread-safety note in the class comment true, because each call still gets its own SimpleDateFormat. I will adjust that comment so it mentions the helper. It also keeps the three methods from drifting apart again.

I considered a stricter parse that also rejects trailing text, using a ParsePosition and checking that the whole string was consumed. I am deliberately not doing that. The within method parses only the "yyyy-MM-dd" part of what is most likely a full date-time string, and its comment says so. Rejecting trailing characters would make every such call return null and then throw. Trailing text is a separate question from impossible field values, so the helper's comment will state plainly that text after the pattern is still ignored.

Other behaviour stays as it is. A null argument still reaches format.parse and throws NullPointerException, as today. Garbage text still yields null after a printed stack trace. The public signatures, including the oddly capitalised Pattern parameter, are untouched.

Two downstream methods see the stricter result. getTimeIntervalFromString calls getDateFromString and immediately calls getTime, so an impossible date now ends in a NullPointerException instead of a wrong millisecond value. Its comment only mentions strings that do not match, so I will extend it to cover dates that do not exist. Failing loudly is the intended outcome; a rolled-over timestamp was worse. within has the same shape with d2. With a "yyyy-MM-dd" pattern only the day and month fields can be out of range there, and such input now fails the same way a malformed string already did. Its comment about local midnight remains accurate.

The formatting methods (getLongFromString, getStringFromDate and the rest) only format Date values. Leniency affects parsing, not formatting, so they need no change. getStringFromDateString works on substrings and is unrelated.

A test should pin down several cases. "2015-02-30 10:00:00", "2015-13-01 00:00:00" and "2015-06-06 24:00:00" should all return null from getDateFromString. "2015-06-06 24:30" should return null from getMothDateFromString. getDateFromString("2015-02-30", "yyyy-MM-dd") should return null. "2016-02-29 00:00:00" should still parse, since 2016 is a leap year. "2015-06-06 12:00:00" should round-trip through getStringFromDate unchanged. within should still accept a full date-time string thanks to the ignored trailing text, which guards against anyone tightening the parse later.

The result is one small private parsing helper with a comment, three methods reduced to a single delegating line each, and two comment corrections. That covers every string-to-date path in the class, and nothing else.

@@ -9,12 +9,31 @@
 public final class DateUtils {
 
     /**
-     * SimpleDateFormat is not thread-safe, so each method below builds a fresh instance from these
-     * patterns instead of sharing one.
+     * SimpleDateFormat is not thread-safe, so each method below (and parseDate, which the parsing
+     * methods share) builds a fresh instance from these patterns instead of sharing one.
      */
     private static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     private static String monthDayPattern = "MM-dd";
     private static String minutePattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses dateString with pattern in non-lenient mode, so a date that does not exist, such as
+     * month 13, day 32, 2015-02-30 or hour 24, is rejected instead of being rolled over into a
+     * later date. Text after the end of the pattern is still ignored, which within relies on.
+     *
+     * @return the parsed date, or null when the string cannot be parsed
+     */
+    private static Date parseDate(String dateString, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date date = null;
+        try {
+            date = format.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
 
     /**
      * 按照yyyymmdd hh:mm:ss 格式
@@ -23,14 +42,7 @@
      * @return 返回date
      */
     public static Date getDateFromString(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern);
-        Date date = null;
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(dateString, dateTimePattern);
     }
 
 
@@ -41,14 +53,7 @@
      * @return 返回date
      */
     public static Date getDateFromString(String dateString, String Pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(Pattern);
-        Date date = null;
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(dateString, Pattern);
     }
 
     /**
@@ -83,14 +88,7 @@
      * @return 返回date
      */
     public static Date getMothDateFromString(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat(minutePattern);
-        Date date = null;
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(dateString, minutePattern);
     }
 
     /**
@@ -133,8 +131,8 @@
     }
 
     public static long getTimeIntervalFromString(String dateString) {
-        // A string that does not match yields a null date, so getTime() throws
-        // NullPointerException.
+        // A string that does not match, or that names a date which does not exist such as
+        // 2015-02-30, yields a null date, so getTime() throws NullPointerException.
         Date date = getDateFromString(dateString);
         return date.getTime();
     }
